Parsing the error details of a failed call works only once per body. The first parse uses up the content, so a second attempt, or any later read of the same body, finds nothing; the second parse returns null and is reported to Crashlytics as if the server had sent bad JSON. A response with an empty error body is reported the same way. Parsing should leave the body readable, give the same result each time, and report only content that really fails to parse. This should hold equally for exceptions and for Response objects.

There are two parsers here for one job. `parseErrorBody` serves a bare `ResponseBody?`, and `httpExceptionToErrorResponse` goes through it. `parseResponseErrorBody` has its own version: it checks `errorBody()` for null, builds a second `ErrorResponseJsonAdapter` on a fresh Moshi instance, and catches `Throwable` by hand. Both end the same way, with the failure recorded in Crashlytics and null returned. They agree today, but any fix to how the body is read has to be made twice.

The cause of the one-shot behaviour is that both hand the body's own `source()` to `fromJson`. Moshi pulls bytes out of that source as it reads, and they do not come back. The existing comment on `parseErrorBody` even warns that the body can be read only once. That is an awkward contract for extension functions that look like harmless queries, because nothing at a call site says that asking for the error details destroys them for whoever asks next.

Take a body holding 40 bytes of valid error JSON. Under the present lines the first parse returns the model and leaves 0 bytes. A second parse on the same body meets the end of input straight away, so Moshi throws an `EOFException`, which is recorded, and the caller gets null. With the new lines the first parse returns the model and all 40 bytes stay in place, so the second parse returns an equal model and nothing is recorded. A later `string()` on that body also yields the full text.

The tool for this is `peek()` on the okio source. It returns a second source over the same upstream that reads ahead without consuming it. The alternative is to read the body into a string and parse that, but it would drain the body just the same unless a copy were kept and handed round, and these functions have nowhere to keep one. Each parse takes a new peek, so each starts at the body's current position. `peek()` needs a reasonably recent okio; the version that comes in with OkHttp is probably new enough, and compiling will settle it.

The empty body is the other source of false reports. An error status with 0 bytes of content currently goes to the adapter, which throws the same `EOFException`, and that lands in Crashlytics as a parse failure. There is nothing malformed about it: the server simply gave no details. With the new lines the peeked source is asked whether it is `exhausted()` before any adapter is built, and null comes back with no report. That puts an empty body on the same footing as a null one, which already yields null quietly.

There is a cost to that choice. A body that some other code has already drained, for instance through `string()`, looks exactly like an empty one, so parsing it afterwards now gives null silently where today it leaves a report. I accept this, because the return value is null either way and the report never told the two situations apart. The check is deliberately for zero bytes only. A body of blanks still reaches the adapter, fails there and is recorded, as does an HTML page such as `<html>` from a proxy.

For Response objects I make `parseResponseErrorBody` delegate to `parseErrorBody`, just as `httpExceptionToErrorResponse` does, instead of repairing both copies. `errorBody()` is nullable and `parseErrorBody` accepts a null receiver, so the separate null check and the `!!` are no longer needed. Failure handling carries over as well: `runCatching` catches every `Throwable`, which is what the explicit catch does now. Signatures and names stay as they are, so existing calls compile unchanged.

The reading itself moves into a small private function on `BufferedSource`, which keeps the empty check beside the `fromJson` call and leaves `parseErrorBody` with only the peek and the failure handling. Both the peek and the `exhausted()` call run inside `runCatching`, so an `IOException` from either is still recorded and turned into null and never escapes. The `JsonAdapter` import loses its only use and goes, and `okio.BufferedSource` comes in. Two comments would become false, the one about a single read and the opening one saying that Response objects have their own copy of the parsing, so both need rewording.

Tests should parse one body twice and expect equal models, then read it with `string()` and expect the complete original text. An empty body should give null with nothing recorded, and a malformed one should give null with a recorded exception on each attempt, since the bad content now stays in place too. Running the same cases through a `Response` and through an `HttpException` pins down that the two routes behave alike.

@@ -1,19 +1,20 @@
 /*
  * Turns failed Retrofit calls into the app's ErrorResponse model by parsing the HTTP error body as
  * JSON with a generated Moshi adapter. Exceptions reach the parser through toErrorResponse and
- * httpExceptionToErrorResponse, while Response objects use their own copy of the same parsing. A
- * parse failure is recorded in Crashlytics and yields null rather than throwing.
+ * httpExceptionToErrorResponse, Response objects through parseResponseErrorBody. Parsing leaves the
+ * body readable. An empty body counts as having no details, while a parse failure is recorded in
+ * Crashlytics and yields null rather than throwing.
  */
 @file:JvmName("ErrorResponseKt")
 
 package jp.dalsarex.android.app.ui.common.extensions
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import jp.dalsarex.android.app.entity.network.response.ErrorResponse
 import jp.dalsarex.android.app.entity.network.response.ErrorResponseJsonAdapter
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
@@ -27,47 +28,40 @@
 }
 
 /**
- * A null body yields null without touching Crashlytics; source() consumes the body, so it can be
- * read only once.
+ * A null or empty body yields null without touching Crashlytics. The body is read through peek(),
+ * which does not consume it, so it can be parsed again or read by other code afterwards.
  */
 fun ResponseBody?.parseErrorBody(): ErrorResponse? {
     return this?.run {
-        val response: ErrorResponse? = runCatching {
-            ErrorResponseJsonAdapter(
-                Moshi.Builder()
-                    .build()
-            )
-                .fromJson(source())
+        runCatching {
+            source().peek().readErrorResponse()
         }.getOrElse {
             FirebaseCrashlytics.getInstance().recordException(it)
             null
         }
-        response
     }
+}
+
+/**
+ * Reads one ErrorResponse from this source, or returns null if the source holds no bytes at all.
+ * Malformed content throws, and the caller is expected to handle that.
+ */
+private fun BufferedSource.readErrorResponse(): ErrorResponse? {
+    if (exhausted()) {
+        return null
+    }
+    return ErrorResponseJsonAdapter(
+        Moshi.Builder()
+            .build()
+    )
+        .fromJson(this)
 }
 
 fun HttpException.httpExceptionToErrorResponse(): ErrorResponse? =
     response()?.errorBody().parseErrorBody()
 
-fun <T> Response<T>.parseResponseErrorBody(): ErrorResponse? {
-    val errorResponse = if (errorBody() != null) {
-        try {
-            val adapter: JsonAdapter<ErrorResponse> = ErrorResponseJsonAdapter(
-                Moshi.Builder()
-                    .build()
-            )
-            // The null check above guards this second errorBody() call, and catching Throwable
-            // turns malformed JSON into null.
-            adapter.fromJson(errorBody()!!.source())
-        } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
-    } else {
-        null
-    }
-    return errorResponse
-}
+fun <T> Response<T>.parseResponseErrorBody(): ErrorResponse? =
+    errorBody().parseErrorBody()
 
 fun Throwable.logNonNetworkError(message: String? = null) {
     // IOException and TimeoutException count as connectivity problems and are dropped; only other
